The main activity's dependency graph asks FlavourFlags whether mocking is on several times: once while it is constructed, for the fleetcore mock API, and again whenever each API provider is first used. If the flag changes in between, one graph can combine mock and real providers, or use mock providers while the fleetcore mock is off. Such a graph is neither a mock session nor a real one, and its behaviour depends on access order. A graph should be wholly mocked or wholly real, settled at construction. A later flag change should affect only graphs constructed afterwards. Providers should still be built on first use.

The question "are we mocking?" is put to FlavourFlags.isMockEnabled() in four separate places: in the also block that sets up MockerHolder, in the lazy block of profileManagementApiProvider, in the lazy block of inventoryManagementApiProvider, and in the block that builds the ManifestRepoFactory. The first call happens during construction. The other three happen whenever somebody first touches the provider concerned, which may be much later.

Each lazy block remembers its own result, and the comment on profileManagementApiProvider says so: the choice is fixed at first access. That is true of one provider taken alone, but nothing ties the providers to each other or to the fleetcore switch. The comment speaks openly of later changes to FlavourFlags, so a flag that moves during the life of the process is something this class already expects.

Take a concrete case. The flag is false at construction, so setEnabled receives false. Something reads profileManagementApiProvider and gets an AndroidProfileManagementApiProvider over the session network. The flag then becomes true, and inventoryManagementApiProvider is read for the first time. Today that read returns MockerHolder.inventoryManagementApiProvider, so the graph has a real profile side, a mocked inventory side and a fleetcore mock that was left disabled. With the choice made once, the inventory read gives an AndroidInventoryManagementApiProvider, in line with everything else.

The opposite case is no better. With the flag true at construction, setEnabled receives true. If the flag drops to false before the manifest repo factory is built, the present code gives that factory an AndroidManifestAccessApiProvider, even though fleetcore is being mocked and the earlier providers may be mocks. Under the new code the factory receives MockerHolder.manifestAccessApiProvider. When the flag never moves, both versions choose the same implementations, so the ordinary path does not change.

The smallest repair would be a single Boolean field used in all four places. It would work today, but it leaves the same if repeated among the graph's members, and the next API provider could easily be written with a fresh call to FlavourFlags, because that is the pattern on show. I prefer to gather the three providers into one private inner class, ApiProviders, which is created with the answer and has no reason to ask again. The rule then has one home, and its comment can tell the next person where a new provider belongs.

I also consider two full implementations behind an interface, one for mocks and one for the network. That means a declared type for every provider, and the manifest access provider is used here only through an inferred type. It would also double the number of classes for three short choices. One class with a mocked property says the same thing with less machinery, and the manifest access property can go on inferring its type from the two branches, as the local value does now.

When the flag is read needs some care. At present the argument of setEnabled is evaluated after MockerHolder.setFlavourConfig and MockerHolder.initialise have run, because the receiver chain comes first. I do not know that isMockEnabled is independent of that setup, so I do not want to read it any earlier. Making apiProviders a lazy property and passing apiProviders.mocked to setEnabled keeps the read at the same point: the lazy value is first resolved there, once initialise has returned.

Declaration order matters for the same reason. The also block runs as part of the initialiser of appSessionModule, so the delegate behind apiProviders has to exist by then. The property must therefore be declared above appSessionModule. Placed below it, the delegate would still be null when the block runs and construction would fail. I put this in the comment on the property, since moving it down beside the other lazy members would look like harmless tidying.

Creating ApiProviders inside that block is safe even though appSessionModule has not been assigned yet. The constructor only stores the Boolean and sets up three lazy delegates. The references to appSessionModule and apiModule sit inside the lazy blocks, which run when a provider is first used.

Keeping the individual providers lazy also preserves what the graph does now. The mocks are fetched from MockerHolder only when needed, and a real provider that nobody reads does not cause apiModule to be created. If the whole set were built eagerly with the answer, the real branch would reach for appSessionModule in the middle of its own initialiser, so laziness is a requirement here as well as a saving.

From the outside, profileManagementApiProvider and inventoryManagementApiProvider keep their names and declared types. They become getters that forward to the inner class, where the lazy delegate holds the instance, so repeated reads still return the same object. In the manifest block I keep the local manifestAccessApiProvider ahead of the ManifestRepoFactory call instead of passing the property straight in as an argument. That way the provider is still resolved before the factory's other arguments are evaluated, as it is now.

One difference can be noticed by a caller. A flag change made after construction but before a provider's first use is picked up by that provider today, and afterwards it is not; the new value applies to the next generator. MainActivityManager creates its generator lazily from the activity and cancels it, so a new manager would be the natural moment for a new mode to take hold. Whether any debug screen relies on switching in the middle of a graph's life still has to be checked, but it could only ever have switched the providers that had not been touched yet.

What this does not settle is MockerHolder itself, which is shared and set up again by each generator's construction. A mocked graph still reads its mocks from there on first use, so the guarantee concerns which kind of provider a graph holds, not the isolation of mock state between two graphs. The comments that describe the choice need to follow: the file header, the note on the provider and the note above the fleetcore switch should all speak of one answer given during construction.

A test should construct a generator with the flag in one state, flip it, and only then read the providers, in both directions. With false then true, both public providers should be the Android implementations and the fleetcore mock should be off; with true then false, both should be the instances held by MockerHolder and the fleetcore mock should be on. A further check that two reads of the same property return the same instance covers the move from lazy members to getters. The manifest side is private, so it is probably best reached through the component that is built from it.

@@ -1,12 +1,16 @@
 /*
  * Builds and holds the dependency graph for the main activity. During construction it takes the
  * shared AppSessionModule from MainServiceInjector and sets up MockerHolder with the flavour
- * config and the two mock account-state providers. Every other dependency is lazy. Each API
- * provider takes the mock implementation from MockerHolder when FlavourFlags reports mocking;
- * otherwise it uses an Android implementation over the session network and the Retrofit APIs of
- * one shared GarnoFenApiModule. mainActivityComponent joins these pieces and gets the active user
- * session and the manifest access component as lambdas, so they are resolved only when those are
- * called.
+ * config and the two mock account-state providers. Every other dependency is lazy.
+ *
+ * FlavourFlags is asked once, during construction, whether the API is mocked. That one answer
+ * switches the fleetcore mock API on or off and decides where every API provider comes from: all
+ * of them are the mock implementations from MockerHolder, or all of them are Android
+ * implementations over the session network and the Retrofit APIs of the one shared apiModule. A
+ * graph never holds a mixture of the two.
+ *
+ * mainActivityComponent joins these pieces and gets the active user session and the manifest
+ * access component as lambdas, so they are resolved only when those are called.
  */
 package com.garnofen.drive.lifecycle.main
 
@@ -38,6 +42,17 @@
 
     private val destroyed = AtomicBoolean(false)
     private val activityModule = ActivityModule(activity)
+
+    /**
+     * The single source of the API providers, and the only place where FlavourFlags is asked about
+     * mocking. It has to be declared before appSessionModule, whose also block is the first to
+     * read it. The answer is therefore taken during construction, once MockerHolder has been
+     * initialised, and holds for as long as this instance does.
+     */
+    private val apiProviders: ApiProviders by lazy {
+        ApiProviders(FlavourFlags.isMockEnabled())
+    }
+
     /**
      * The also block runs once while the object is constructed, so MockerHolder is set up before
      * any lazy provider below reads from it.
@@ -51,11 +66,11 @@
                 MockSubscribedStateProvider,
                 MockUnsubscribedStateProvider
         )
-        // The fleetcore mock API is switched on here only when mocking is enabled for the
-        // providers below.
+        // The fleetcore mock API follows the same answer as the API providers, so it is switched on
+        // exactly when they are mocks.
         MockerHolder.initialise(module.sessionStore, module.timeFactory, mockFleetcoreApiConfig)
                 .fleetcore
-                .setEnabled(FlavourFlags.isMockEnabled())
+                .setEnabled(apiProviders.mocked)
     }
 
     /**
@@ -73,30 +88,17 @@
     val drawerHolder = DrawerHolder()
 
     /**
-     * The choice between mock and real is fixed at first access; later changes to FlavourFlags do
-     * not affect this instance.
-     */
-    val profileManagementApiProvider: ProfileManagementApiProvider by lazy {
-        if (FlavourFlags.isMockEnabled()) {
-            MockerHolder.profileManagementApiProvider
-        } else {
-            AndroidProfileManagementApiProvider(
-                    appSessionModule.sessionStore.network(),
-                    apiModule.retrofitApis
-            )
-        }
-    }
-
-    val inventoryManagementApiProvider: InventoryManagementApiProvider by lazy {
-        if (FlavourFlags.isMockEnabled()) {
-            MockerHolder.inventoryManagementApiProvider
-        } else {
-            AndroidInventoryManagementApiProvider(
-                    appSessionModule.sessionStore.network(),
-                    apiModule.retrofitApis
-            )
-        }
-    }
+     * The choice between mock and real is fixed for the whole graph during construction; later
+     * changes to FlavourFlags do not affect this instance. The provider is built on first access.
+     */
+    val profileManagementApiProvider: ProfileManagementApiProvider
+        get() = apiProviders.profileManagement
+
+    /**
+     * Always of the same kind, mock or real, as profileManagementApiProvider.
+     */
+    val inventoryManagementApiProvider: InventoryManagementApiProvider
+        get() = apiProviders.inventoryManagement
 
     /**
      * A getter; reading it forces apiModule to be created.
@@ -135,14 +137,7 @@
      * this block runs.
      */
     private val manifestAccessComponentGenerator: ManifestRepoFactory by lazy {
-        val manifestAccessApiProvider = if (FlavourFlags.isMockEnabled()) {
-            MockerHolder.manifestAccessApiProvider
-        } else {
-            AndroidManifestAccessApiProvider(
-                    appSessionModule.sessionStore.network(),
-                    apiModule.retrofitApis
-            )
-        }
+        val manifestAccessApiProvider = apiProviders.manifestAccess
         ManifestRepoFactory(
                 appSessionModule.timeFactory,
                 appSessionModule.sessionStore,
@@ -199,4 +194,49 @@
         // nothing built above is released.
         destroyed.lazySet(true)
     }
+
+    /**
+     * The API providers of one graph. [mocked] is settled when the instance is created and no
+     * provider asks FlavourFlags again, so they are either all mocks or all Android
+     * implementations, whatever order they are first used in and whatever happens to the flag in
+     * between. A new API provider belongs here, so that it follows the same answer.
+     *
+     * Each provider is built on first use. The constructor must not touch appSessionModule or
+     * apiModule, because it runs while appSessionModule is still being initialised.
+     */
+    private inner class ApiProviders(val mocked: Boolean) {
+
+        val profileManagement: ProfileManagementApiProvider by lazy {
+            if (mocked) {
+                MockerHolder.profileManagementApiProvider
+            } else {
+                AndroidProfileManagementApiProvider(
+                        appSessionModule.sessionStore.network(),
+                        apiModule.retrofitApis
+                )
+            }
+        }
+
+        val inventoryManagement: InventoryManagementApiProvider by lazy {
+            if (mocked) {
+                MockerHolder.inventoryManagementApiProvider
+            } else {
+                AndroidInventoryManagementApiProvider(
+                        appSessionModule.sessionStore.network(),
+                        apiModule.retrofitApis
+                )
+            }
+        }
+
+        val manifestAccess by lazy {
+            if (mocked) {
+                MockerHolder.manifestAccessApiProvider
+            } else {
+                AndroidManifestAccessApiProvider(
+                        appSessionModule.sessionStore.network(),
+                        apiModule.retrofitApis
+                )
+            }
+        }
+    }
 }
